The share page can call its share buttons as soon as it loads, but the share details come from a separate request. If the user taps a platform before that request returns, or after it has failed, the share goes out with an empty title, text, link and image. The bridge calls also touch the share details from the WebView's own thread. A tap should never produce an empty share. It should wait for the details and then share, and after a failed fetch it should try fetching them again.

Today the activity starts two independent things in onCreate. The WebView loads the share page from the API base URL with the account token, and init calls getShareInfo, which asks ShareApi for the share details. The response lands in onNext, which copies share.title, share.text, share.url and share.imageUrl into four fields. The page reaches the platform methods through the JsToJava object registered as stub. Each method builds a ShareParams from whatever the four fields hold at that moment and calls share on the platform.

Nothing connects those two paths. The field comment says it plainly: all four values are null until the response arrives. If the page's script runs a bridge method early, QQShare or WeChat builds params with null title, text, url and imageUrl and shares them. This can happen when the share page is cached, when the API is slow, or when the user taps quickly. The failure path is worse. onError only shows the HUD, and after that the fields stay null for the life of the activity. Every later tap shares nothing, and nothing ever retries the request.

There is a threading problem as well. Methods annotated with @JavascriptInterface are called by the WebView on its own bridge thread, not on the main thread. The getShareInfo doc says the fields and HUD are only touched on the main thread because of observeOn(AndroidSchedulers.mainThread()). The bridge methods break that promise on the read side. They read the fields from another thread with no synchronisation, so even after onNext has run, a bridge call is not guaranteed to see the new values.

I want every bridge call to become a request that is handled on the main thread. If the details are already stored, the request runs the platform method at once. If they are not, the request remembers which platform was asked for. When onNext stores the details it carries out that share. If no fetch is in flight, because the first one failed, the request starts a new one. This keeps all state on the main thread, which is where the subscriber already writes it, so no locking or volatile fields are needed.

The bookkeeping lives in three new fields next to the share details. The first records that a response has been stored. I do not infer that from title being non-null, because the server could legitimately send an empty or missing title, and that must still count as loaded. The second records that a fetch is in flight, so repeated taps during a slow request do not stack up duplicate subscriptions. The third holds the platform name of the pending request. getShareInfo sets the in-flight flag before subscribing. onNext stores the fields, marks them loaded, clears the in-flight flag and runs the pending platform if there is one. onError clears the in-flight flag and drops the pending platform before showing the HUD as before. onCompleted also clears the in-flight flag, so a stream that completes without emitting does not block every later retry.

For the pending request I store the platform's NAME constant, such as QQ.NAME or WechatMoments.NAME, and dispatch on it through a small method that calls the existing platform methods. I do not store a Runnable. The names are already used by each platform method in its ShareSDK.getPlatform call, so they are the natural key. A string is also trivial to clear and compare. The five private platform methods stay exactly as they are, so QQ and Qzone still get title, title URL, text and image, Weibo still gets only title and image, and the WeChat pair still use share types 4 and 5.

The code does suggest another approach: register the bridge only after onNext, or load the page only after the details arrive. I reject both. Delaying addJavascriptInterface means the page's first calls hit an undefined stub and throw in script, and nothing fires later. Delaying the page load makes the screen wait on an unrelated request and does nothing for the failure case. Queueing on the Java side leaves the page contract untouched. The object is still called stub, and the method names and their no-argument signatures stay the same, so the server page needs no change.

Only the most recent early request is kept. If the user taps QQ and then WeChat before the details arrive, only WeChat runs once they land. That is the least surprising outcome, because the last tap is what the user meant, and firing two share dialogs back to back would be confusing. After a failed fetch the pending platform is dropped rather than kept for the next success. Otherwise a tap the user has already seen fail with an error HUD could suddenly share minutes later on an unrelated retry.

Take a page that calls stub.shareToWechatMoments() before the shareInfo response is back. Under the present lines WeChatMoments runs immediately with title, text, url and imageUrl all null and share type 5, so the user gets an empty Moments share. Under the new lines the call posts to the main thread and finds the loaded flag false. It stores WechatMoments.NAME as pending, and because init's fetch is still in flight it starts nothing new. When onNext delivers the share, the fields are set, and WeChatMoments runs once with the server's title, text, url and image.

Now suppose the initial fetch has failed and the HUD has shown the error. The user taps QQ. Today QQShare shares four nulls, and every later tap does the same. With the change, the request finds the loaded flag false and the in-flight flag false. It records QQ.NAME and calls getShareInfo again. On success, QQShare runs with the fetched values. On another failure the HUD appears again, the pending QQ request is discarded, and the next tap tries once more.

Several comments become false or incomplete and need mending. These are the class header, which says each platform method reads the fields whenever the page calls a bridge method; the field comment, which implies the share methods may read nulls; and the getShareInfo doc, which now also drives the loading state and the pending share. The comment in init about the stub object stays true. getShareInfo remains public with the same signature, so anything that calls it directly still works. Calling it again after a successful load simply refreshes the fields.

The activity is probably torn down cleanly with respect to the pending share. getShareInfo hands its subscription to addSubscriptionToList, which the base activity most likely unsubscribes on destroy. That would mean onNext never fires after the activity is gone, so a remembered platform cannot share from a dead screen. This still has to be checked in BaseActivity. A runOnUiThread posted by a bridge call just after finish only touches fields and, at worst, starts a fetch whose subscription is collected the same way.

A test should pin down the ordering. With shareInfo held back, a call to shareToQQ on the bridge must not reach the platform. After the response is emitted, QQ must be shared exactly once with the response's title, text, url and imageUrl. With shareInfo made to fail, a later bridge call must cause a second shareInfo subscription. A failure must not leave a pending share that fires on a later success. Two early calls should result in only the second platform being shared. The existing flow of opening the activity from the account screen and from a plain Intent should behave as before.

@@ -3,7 +3,9 @@
  * JavaScript bridge. onCreate binds the toolbar and points the WebView at a share URL built from
  * the API base and the current account token. It then starts ShareSDK and fetches the share
  * details. Those details fill the title, text, url and imageUrl fields, which each platform method
- * reads when the page calls a bridge method. ShareSDK is started in init and stopped in onDestroy.
+ * reads. Bridge calls arrive on a WebView thread and are moved to the main thread; a call made
+ * before the details arrive is held and carried out once they do, and a call made after a failed
+ * fetch starts a new fetch. ShareSDK is started in init and stopped in onDestroy.
  */
 package tech.talberex.apps.android.ykxing.passengers.ui.activity;
 
@@ -59,13 +61,29 @@
     TextView load;
 
     /**
-     * Written only by getShareInfo's onNext. The share methods read these as they are at call
-     * time, so all four are null until that response arrives.
+     * Written only by getShareInfo's onNext, on the main thread. The share methods read these as
+     * they are at call time; a bridge call that arrives before the response is held back until it
+     * does, so the share methods never run before the details are stored.
      */
     private String text;
     private String title;
     private String url;
     private String imageUrl;
+
+    /**
+     * True once a share info response has been stored in the fields above.
+     */
+    private boolean mShareInfoLoaded;
+
+    /**
+     * True while a shareInfo request is in flight, so a bridge call does not start a second one.
+     */
+    private boolean mShareInfoLoading;
+
+    /**
+     * Platform name of the most recent bridge call made before the share info arrived, or null.
+     */
+    private String mPendingPlatform;
 
     /**
      * Obtained from RxApiService on the first getShareInfo call and reused after that.
@@ -122,30 +140,34 @@
         });
     }
 
+    /**
+     * Bridge methods are called by the WebView on its own background thread, so each one only
+     * hands its platform name to requestShare, which moves the work onto the main thread.
+     */
     private class JsToJava{
         @JavascriptInterface
         public void shareToQQ(){
-            QQShare();
+            requestShare(QQ.NAME);
         }
 
         @JavascriptInterface
         public void shareToQzone(){
-            QzoneShare();
+            requestShare(QZone.NAME);
         }
 
         @JavascriptInterface
         public void shareToWeChat(){
-            WeChat();
+            requestShare(Wechat.NAME);
         }
 
         @JavascriptInterface
         public void shareToWechatMoments(){
-            WeChatMoments();
+            requestShare(WechatMoments.NAME);
         }
 
         @JavascriptInterface
         public void shareToSinaWeibo(){
-            SinaWeiboShare();
+            requestShare(SinaWeibo.NAME);
         }
     }
 
@@ -255,6 +277,41 @@
 
     }
 
+    /**
+     * Runs the share for the given platform on the main thread. If the share info has not arrived
+     * yet, the platform is remembered (replacing any earlier one) and shared once onNext stores the
+     * details; if no request is in flight, for example after a failed one, a new one is started.
+     */
+    private void requestShare(final String platformName){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareInfoLoaded) {
+                    shareTo(platformName);
+                    return;
+                }
+                mPendingPlatform = platformName;
+                if (!mShareInfoLoading) {
+                    getShareInfo();
+                }
+            }
+        });
+    }
+
+    private void shareTo(String platformName){
+        if (QQ.NAME.equals(platformName)) {
+            QQShare();
+        } else if (QZone.NAME.equals(platformName)) {
+            QzoneShare();
+        } else if (Wechat.NAME.equals(platformName)) {
+            WeChat();
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            WeChatMoments();
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            SinaWeiboShare();
+        }
+    }
+
     public static void startShare(Activity activity) {
         Intent intent = new Intent(activity, ShareActivity.class);
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
@@ -265,23 +322,28 @@
 
     /**
      * Requests the share details on an IO thread and handles the result on the main thread, so the
-     * fields and the error HUD are only touched there.
+     * fields, the loading flags, the pending platform and the error HUD are only touched there. A
+     * share the page asked for before the details arrived is carried out when they do, and dropped
+     * if the request fails.
      */
     public void getShareInfo(){
         if (mShareApi == null) {
             mShareApi = RxApiService.getShareApi();
         }
+        mShareInfoLoading = true;
         Subscription subscription = mShareApi.shareInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Share>() {
                     @Override
                     public void onCompleted() {
-
+                        mShareInfoLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mShareInfoLoading = false;
+                        mPendingPlatform = null;
                         // The failure is passed to an ErrorAction whose ResponseError override
                         // shows the error message in a HUD over this activity.
                         new ErrorAction() {
@@ -298,6 +360,13 @@
                         text = share.text;
                         url = share.url;
                         imageUrl = share.imageUrl;
+                        mShareInfoLoaded = true;
+                        mShareInfoLoading = false;
+                        if (mPendingPlatform != null) {
+                            String platformName = mPendingPlatform;
+                            mPendingPlatform = null;
+                            shareTo(platformName);
+                        }
                     }
                 });
         addSubscriptionToList(subscription);
